In the add-or-edit task dialog, leaving the form throws away whatever the user has entered, without a word. The close and back buttons dismiss it immediately, and the back key or a stray touch outside does the same, so a long description can vanish by accident. When the form differs from what it first showed, each of these ways out should ask whether to discard the entries or keep editing; callers that cancel the dialog get the same question. An untouched form should still close at once, and saving should not prompt.

The click handler treats ivClose and btnBack alike: both go straight to dismiss(). Nothing looks at the form on the way out, so a tap on either control has the same result whether the user has typed nothing or has filled in every field. The other exits are inherited from Dialog: the system back key and a touch outside the window both end in cancel(), which closes the dialog just as silently.

That matters more here than in a read-only dialog, because the form is the only place the entries live until they are saved. The outside touch is the worst case, since on a large screen it is easy to hit the area beside the window while reaching for a field. A confirmation is worth having, but only when there is something to lose; asking every time would annoy people who open a task just to look at it.

So I need a notion of "changed". The constructor gives a natural reference point: in edit mode it calls showEditData(), then it always calls fetchCategories(), then show(). I take the reference after both loads and before show(). Taking it any earlier would make a loaded description or preselected category look like something the user did, and an untouched edit would start asking questions.

For the comparison I read four things into a list: the description text, the due date text, the tag of tvCategory and the state of tbPriority. List equality compares them in order and accepts null, which suits a category view with no tag yet. I prefer comparing values to setting a dirty flag from listeners on each field. A flag would also fire while the form is being filled by code, and it would stay set after someone types a letter and deletes it again. With values, returning the form to its first state really does count as unchanged.

The category tag needs some care. JSONObject does not define equality by content, so two separate objects with the same ID would compare as different. The popup probably hands back the very row object that was preselected, in which case picking the same category again is no change. That is worth checking, but the worst outcome if it were not so is one unnecessary question, never a lost entry.

For the exits, I override cancel() instead of handling the back key and outside touches separately. Both already arrive there, so one override covers them and nothing about the dialog being cancelable has to change. The two buttons keep ending in dismiss(), now behind the same check. I could send them through cancel() as well, but that would start notifying any cancel listener for a button tap that today does not notify it. Passing the closing action in as a Runnable keeps each route's own ending: super.cancel() for one, dismiss() for the other.

I deliberately leave dismiss() itself alone. It is the programmatic way out, and code that calls it directly has already decided to close. Saving probably finishes through it, so a successful save must not be followed by a question about discarding what was just written. TodoListActivity constructs this dialog both with an empty string for a new task and with an id for an existing one, and neither call needs to alter. A caller that invokes cancel() on a changed form will now see the question, which is the intended difference.

There is one awkward case. After a save the fields still hold the new text, so they differ from the reference, and a late cancel() on the already closed dialog would raise a question about nothing. Checking isShowing() first avoids that: when the dialog is not on screen, the closing action simply runs. The question itself is a plain AlertDialog on the activity, with a negative button that has no listener, so choosing it, or backing out of the question, just returns to the form.

Take a new task where the user types "Order filters" and touches outside the window. Under the present lines the dialog closes and the text is gone. Under the new ones the reference list starts with an empty description while the current one starts with "Order filters", so "Discard this new task?" appears, and Keep Editing leaves the text in place. Now take an existing task described as "Check pump", opened and closed with ivClose untouched. Both lists match, so dismiss() runs at once, exactly as it does now.

A test should pin down both directions for every exit: unchanged closes without a question, changed does not close until Discard is chosen. It should change each of the four fields separately, because a field left out of the comparison would fail silently. It should also type and then restore a description and expect an immediate close, open an existing task and leave it untouched, and confirm that a successful save never raises the question.

@@ -10,6 +10,7 @@
 package com.britevio.view.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -40,7 +41,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,6 +66,11 @@
      * written, and insert versus update.
      */
     boolean isEdit;
+    /**
+     * What the form held when it was first shown; closing compares the form with it to tell
+     * whether any entries would be lost.
+     */
+    List<Object> loadedForm;
 
     public TodoNewTaskDialog(Activity context, String TodoUUID) {
         super(context);
@@ -91,6 +99,9 @@
             showEditData();
         }
         fetchCategories();
+        // Taken after both loads, so a loaded task or a preselected category does not count as a
+        // change made by the user.
+        loadedForm = readForm();
         // The dialog opens itself, so callers only construct it.
         show();
     }
@@ -173,8 +184,48 @@
         } else if (id == R.id.tvDueDate) {
             showCalender();
         } else if (id == R.id.ivClose || id == R.id.btnBack) {
-            dismiss();
-        }
+            confirmClose(this::dismiss);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here, so they ask the same question
+     * as the close buttons.
+     */
+    @Override
+    public void cancel() {
+        confirmClose(super::cancel);
+    }
+
+    /**
+     * Runs close at once when the form still holds what it was first shown with, and otherwise
+     * only after the user agrees to discard the entries.
+     */
+    private void confirmClose(Runnable close) {
+        // A dialog that is already closed has nothing left to lose, even though its fields may
+        // still differ from loadedForm.
+        if (!isShowing() || readForm().equals(loadedForm)) {
+            close.run();
+            return;
+        }
+        // Keep Editing needs no listener: the question closes and the form is left as it was.
+        new AlertDialog.Builder(context)
+                .setMessage(isEdit ? "Discard your changes to this task?" : "Discard this new task?")
+                .setPositiveButton("Discard", (dialog, which) -> close.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * The current entries in field order, for comparing; the category is its view's tag, null
+     * while none is selected.
+     */
+    private List<Object> readForm() {
+        return Arrays.asList(
+                binding.etDescription.getText().toString(),
+                binding.tvDueDate.getText().toString(),
+                binding.tvCategory.getTag(),
+                binding.tbPriority.isChecked());
     }
 
     private void showCategoryPopup() {
